The temperature histogram always covers exactly the last seven days, and nothing lets a screen ask for a shorter or longer span. Callers should be able to choose how many days the histogram covers, and the view should redraw right away. Seven days stays the default.

Today onDraw builds its window from `end = now` and `start = end - 60 * 60 * 24 * 7`. So the span is fixed at 604800 seconds. That start value goes into every `start + "<=created AND created<="+ end` query in the method: the MAX and MIN temperature queries that set the axis range, and the ordered readings that fill the buckets. A screen that wants "today" or "the last month" therefore has no way to get it. The span is the one input to the histogram that is hard-coded rather than read from data.

I add an `int days` field that defaults to 7, plus a public setter, and compute the start as `end - 60L * 60 * 24 * days`. The setter calls `invalidate()`, so a new span shows up without any extra call from the owner. I prefer a plain setter over a custom XML attribute. The view never reads its AttributeSet beyond passing it to super, and an attribute would need a declare-styleable resource for a single integer. A setter also fits how the class is already used: it is built directly with a null AttributeSet as well as inflated.

On edge cases: a zero or negative day count would put start at or after end and leave an empty window, so the setter clamps it to at least 1. The multiplication uses a long literal, so a very large day count cannot overflow int before it is subtracted from the seconds value. The range query, the bucket map and the average all depend only on `start`, so they follow the new span with no other change. The header comment and the comment above the start computation both state seven days as fixed, and I reword them.

Examples: with the default, start is now − 604800, exactly as before, so existing screens and tests see the same drawing. After the setter is called with 1, start is now − 86400, and only readings from the last day shape the range, the bars and the average. Called with 0, it behaves like 1. A test should pin the default window and check that the clamp keeps the day count positive.

@@ -1,6 +1,7 @@
 /*
  * Draws a histogram of how long the battery stayed at each whole temperature over the last seven
- * days, from the "battery" table opened through DBHelper. Each onDraw first queries the lowest and
+ * days by default, or the number of days set through setDays, from the "battery" table opened
+ * through DBHelper. Each onDraw first queries the lowest and
  * highest temperature to set the x range and label spacing. It then walks the readings in time
  * order, shares each interval's seconds across the temperatures between two readings, and scales
  * the bars to the tallest one. Axis lines, tick labels converted by Battery, and a time-weighted
@@ -33,6 +34,19 @@
 	public TemplatureGraphView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+	
+	// Number of days back from now that the histogram covers.
+	int days = 7;
+	
+	/**
+	 * Sets how many days back the histogram covers (at least 1) and redraws the view.
+	 */
+	public void setDays(int days) {
+		if (days < 1)
+			days = 1;
+		this.days = days;
+		invalidate();
 	}
 	
 	@Override
@@ -65,8 +79,9 @@
 		calendar.set(Calendar.SECOND, 0);
 		long now = System.currentTimeMillis() / 1000;
 		long end = now;
-		// created is compared in seconds, so the window is the 604800 seconds before now.
-		long start = end - 60 * 60 * 24 * 7;
+		// created is compared in seconds, so the window is days * 86400 seconds before now;
+		// the default of seven days gives 604800.
+		long start = end - 60L * 60 * 24 * days;
 		
 		DBHelper dbHelper = new DBHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
